Every lifecycle-bound event handler on the account settings screen repeats the same registration boilerplate. The owner, the CREATED state and the null third argument are written out again for each of eleven event types, and the one line that says what the event does is buried beneath them. A handler that drifts from this shared policy would be easy to miss, and changing the policy means touching every copy. State the registration policy once, and let each handler show only its event type and its reaction. Which events are observed, and what each one triggers, must stay exactly as today.

The job of this class is to connect event types to reactions. A LogoutSignal leads to presenter.onLogout(), a WatchListChangedSignal leads to presenter.onWatchListChanged(), and so on. Most of the text in the handlers does not say that, though. Each one spells out a FlowCache.asReadOnlyFlow call, a bindLifecycle call over several lines, the owner, Lifecycle.State.CREATED and a null, and only then the single statement that matters.

There are eleven such registrations in ten functions, because observeErrorNoticeEvents holds two of them, one for ArchivedNotice and one for DisabledNotice. Apart from the event class and the lambda body, all eleven are the same. The header comment even states the rule in prose: every flow other than account updates is registered with CREATED and a null third argument. The rule is real, but nothing in the code holds it in one place.

That costs something in two ways. If the state or the third argument ever has to change, eleven copies must change together, and a missed copy still compiles. And when someone reads a handler, they have to check three arguments to be sure that it is not a special case. A registration with a different state would look almost the same as its neighbours.

I therefore want one private function, observeCreated, that takes the owner, the event class and a handler, and performs the bindLifecycle call with the fixed arguments. Each existing registration then shrinks to one call that names its event and its reaction. The name carries the lifecycle state, so a reader of a handler still sees which state applies without opening the helper.

The helper has to be generic, because one handler reads its event. The TokenErrorSignal handler passes it.token to the presenter, so the lambda parameter must keep the concrete event type. With a type parameter T, a KClass<T> argument and a handler of type (T) -> Unit, the compiler infers TokenErrorSignal from the class literal, and it.token still resolves. The bound T : Any is needed because KClass only accepts non-null types. The one new import is kotlin.reflect.KClass from the standard library.

I considered a reified type parameter, which would allow a call without the class literal. That would force the function to be inline and would move away from the X::class form that the handlers already use with FlowCache. Passing the class keeps the calls familiar, and searching for LogoutSignal::class still finds the place where that event is handled.

Another option is to drop the ten functions and put all the registrations directly into one long method. That is shorter still, but it loses the descriptive function names, and it mixes the comments on particular events into one block. Keeping the functions means that their names and signatures stay as they are and that the calls to them need no attention. The order of registration therefore does not move either. Inside observeErrorNoticeEvents, ArchivedNotice is still registered before DisabledNotice.

The account-update collector stays outside the helper. Its comment says that it is collected for as long as the owner's scope lives and is not bound to a lifecycle state, so it follows a different policy on purpose. Routing it through observeCreated would probably change when updates arrive. The comment on the helper mentions this exception, so that nobody folds the collector in later for the sake of symmetry.

A TokenErrorSignal whose token is "abc" shows that the reaction does not change. Under the present lines, the lambda given to bindLifecycle receives the event as it and calls presenter.onTokenError("abc"). Under the new lines, the lambda inside observeCreated receives the same event and passes it to handler, which reads it.token and also calls presenter.onTokenError("abc"). There is one extra function call in between, and nothing is filtered, copied or delayed.

An ArchivedNotice works the same way. Today it reaches onTypeTwoError() through its own bindLifecycle block, and a DisabledNotice reaches onTypeThreeError() through the next one. Afterwards each notice still has its own registration and still ends in the same function. The comment that maps ArchivedNotice to type 2 and DisabledNotice to type 3 moves above the two calls, where it now sits directly over both, so its wording still holds.

One assumption needs checking at compile time. The handler type is a plain function, not a suspending one. If bindLifecycle accepts a suspending lambda, calling a plain handler from inside it is fine. The only trouble would be a presenter method that is itself declared suspend, since it could not be called from a plain lambda. The method names suggest ordinary callbacks, so this is probably not the case, and the compiler would reject it at once if it were.

I also rely on asReadOnlyFlow being generic over the class that it is given, with no bound narrower than Any. The present use of it.token shows that the element type follows from the class literal. A narrower bound, such as a common event interface, is unlikely given how varied the event types are. If one exists, the bound on T has to match it, and none of the calls would change.

The comments need a little care. The header sentence about bindLifecycle should now name observeCreated as the place where the state and the null are set, because the individual handlers no longer contain those arguments. The notes on LookupSource, TokenErrorSignal and ConnectRequestSignal describe the reactions, not the registration, so they keep their wording and move just above the shortened calls.

A test should pin down the mapping, since that is what a rewrite of this kind can break by a slip. With an owner in at least the CREATED state, it should send each of the eleven event types once and check that only the matching reaction happens. It should include the token that reaches onTokenError, the /account/account_manager route for LookupSource, and ConnectEvent for ConnectRequestSignal. The two notices deserve separate cases, because swapping them would compile without complaint and would only show up as the wrong dialog type.

@@ -2,9 +2,9 @@
  * Connects event flows from FlowCache to an account settings screen: each handler calls into
  * presenter, opens a route through RouterLauncher, posts a screen event through AppContainer, or
  * writes through SpManager. Account updates are collected in a coroutine launched on the owner's
- * lifecycleScope. Every other flow is registered through bindLifecycle with
- * Lifecycle.State.CREATED and a null third argument. The two notice types share showErrorDialog
- * and differ only in the type number they pass.
+ * lifecycleScope. Every other flow is registered through observeCreated, which is the one place
+ * that calls bindLifecycle, with Lifecycle.State.CREATED and a null third argument. The two
+ * notice types share showErrorDialog and differ only in the type number they pass.
  */
 package unnamed
 
@@ -14,6 +14,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import java.util.Calendar
+import kotlin.reflect.KClass
 import kotlinx.coroutines.launch
 
 class AccountSettingsPresenterHost(val presenter: AccountPresenter, host: HostActivityProvider) : FragmentHost3(host)
@@ -37,36 +38,37 @@
         observeConnectRequestEvents(owner)
     }
 
-    private fun observeLookupSourceEvents(owner: LifecycleOwner) {
-        FlowCache.asReadOnlyFlow(LookupSource::class).bindLifecycle(
+    /**
+     * Registers handler for the events of the given type from FlowCache, bound to owner with
+     * Lifecycle.State.CREATED and a null third argument. All lifecycle-bound handlers in this
+     * class go through here; account updates are the exception, see observeAccountUpdates.
+     */
+    private fun <T : Any> observeCreated(
+        owner: LifecycleOwner,
+        type: KClass<T>,
+        handler: (T) -> Unit,
+    ) {
+        FlowCache.asReadOnlyFlow(type).bindLifecycle(
             owner,
             Lifecycle.State.CREATED,
             null,
         ) {
-            // A LookupSource event opens the account manager route and does not read the event
-            // payload.
-            onAccountManagerClick()
+            handler(it)
         }
     }
 
+    private fun observeLookupSourceEvents(owner: LifecycleOwner) {
+        // A LookupSource event opens the account manager route and does not read the event
+        // payload.
+        observeCreated(owner, LookupSource::class) { onAccountManagerClick() }
+    }
+
     private fun observeLogoutEvents(owner: LifecycleOwner) {
-        FlowCache.asReadOnlyFlow(LogoutSignal::class).bindLifecycle(
-            owner,
-            Lifecycle.State.CREATED,
-            null,
-        ) {
-            presenter.onLogout()
-        }
+        observeCreated(owner, LogoutSignal::class) { presenter.onLogout() }
     }
 
     private fun observeCheckDayResetEvents(owner: LifecycleOwner) {
-        FlowCache.asReadOnlyFlow(CheckDayResetSignal::class).bindLifecycle(
-            owner,
-            Lifecycle.State.CREATED,
-            null,
-        ) {
-            resetCheckDay()
-        }
+        observeCreated(owner, CheckDayResetSignal::class) { resetCheckDay() }
     }
 
     // Collected for as long as the owner's scope lives, not bound to a lifecycle state
@@ -79,25 +81,13 @@
     }
 
     private fun observeDefaultActionEvents(owner: LifecycleOwner) {
-        FlowCache.asReadOnlyFlow(DefaultAction::class).bindLifecycle(
-            owner,
-            Lifecycle.State.CREATED,
-            null,
-        ) {
-            presenter.onDefaultAction()
-        }
+        observeCreated(owner, DefaultAction::class) { presenter.onDefaultAction() }
     }
 
     private fun observeTokenErrorEvents(owner: LifecycleOwner) {
-        FlowCache.asReadOnlyFlow(TokenErrorSignal::class).bindLifecycle(
-            owner,
-            Lifecycle.State.CREATED,
-            null,
-        ) {
-            // Only the event's token is forwarded; no other part of the TokenErrorSignal is read
-            // here.
-            presenter.onTokenError(it.token)
-        }
+        // Only the event's token is forwarded; no other part of the TokenErrorSignal is read
+        // here.
+        observeCreated(owner, TokenErrorSignal::class) { presenter.onTokenError(it.token) }
     }
 
     companion object {
@@ -106,61 +96,27 @@
     }
 
     private fun observeErrorNoticeEvents(owner: LifecycleOwner) {
-        FlowCache.asReadOnlyFlow(ArchivedNotice::class).bindLifecycle(
-            owner,
-            Lifecycle.State.CREATED,
-            null,
-        ) {
-            // ArchivedNotice maps to error type 2, and DisabledNotice below maps to type 3.
-            onTypeTwoError()
-        }
-        FlowCache.asReadOnlyFlow(DisabledNotice::class).bindLifecycle(
-            owner,
-            Lifecycle.State.CREATED,
-            null,
-        ) {
-            onTypeThreeError()
-        }
+        // ArchivedNotice maps to error type 2, and DisabledNotice below maps to type 3.
+        observeCreated(owner, ArchivedNotice::class) { onTypeTwoError() }
+        observeCreated(owner, DisabledNotice::class) { onTypeThreeError() }
     }
 
     private fun observeWatchListEvents(owner: LifecycleOwner) {
-        FlowCache.asReadOnlyFlow(WatchListChangedSignal::class).bindLifecycle(
-            owner,
-            Lifecycle.State.CREATED,
-            null,
-        ) {
-            presenter.onWatchListChanged()
-        }
+        observeCreated(owner, WatchListChangedSignal::class) { presenter.onWatchListChanged() }
     }
 
     private fun observeAccountSyncEvents(owner: LifecycleOwner) {
-        FlowCache.asReadOnlyFlow(AccountSyncSignal::class).bindLifecycle(
-            owner,
-            Lifecycle.State.CREATED,
-            null,
-        ) {
-            presenter.onAccountSync()
-        }
+        observeCreated(owner, AccountSyncSignal::class) { presenter.onAccountSync() }
     }
 
     private fun observeAccountReloadEvents(owner: LifecycleOwner) {
-        FlowCache.asReadOnlyFlow(AccountReloadSignal::class).bindLifecycle(
-            owner,
-            Lifecycle.State.CREATED,
-            null,
-        ) {
-            presenter.onAccountReload()
-        }
+        observeCreated(owner, AccountReloadSignal::class) { presenter.onAccountReload() }
     }
 
     private fun observeConnectRequestEvents(owner: LifecycleOwner) {
-        FlowCache.asReadOnlyFlow(ConnectRequestSignal::class).bindLifecycle(
-            owner,
-            Lifecycle.State.CREATED,
-            null,
-        ) {
-            // Unlike the other handlers, this one does not go through presenter and instead posts
-            // the shared ConnectEvent instance to AppContainer.
+        // Unlike the other handlers, this one does not go through presenter and instead posts
+        // the shared ConnectEvent instance to AppContainer.
+        observeCreated(owner, ConnectRequestSignal::class) {
             AppContainer.post(ScreenEvent.ConnectEvent.instance)
         }
     }
